When the start-up test fails, its output says too little about the cause. If a cached field that the test resets has been renamed, the failure shows only the missing field name, not the class it was expected in. The event list checks do not say which step was running, or whether a relay was skipped or called in the wrong order. A back press that is not handled fails with no text at all and hides which relays were reached. Each failure should explain itself, and everything checked today must still be checked.

The test has three kinds of failure, and each one reports poorly. It resets two cached fields by reflection, compares the recorded events after an activity is created, and then checks a back press. When everything works, none of this matters. When something breaks, the reader has to open the test and reconstruct which stage failed and why.

The reflection comes first because it depends on names the compiler does not check. `sInstance` belongs to `AppInitializer`, which is library code, so a dependency upgrade could rename it. `getDeclaredField` then throws a `NoSuchFieldException` whose message is just `sInstance`. That looks like a crash in the test, when the real cause is that the reset no longer matches the class. The same applies to `sApplication` in `AppGlobal`. Both resets have the same shape, so I want one helper that takes the owner, the field name and the receiver. It turns the missing field into an `AssertionError` that names the class, says what could not be reset and lists the fields the class does declare. A renamed field is then probably easy to spot in that list. The original exception stays as the cause, so the stack trace is not lost.

I catch only `NoSuchFieldException`. Other reflection failures, such as a refused access, mean something different, and the new text would be wrong for them, so they should surface as they are. Skipping the reset when the field is missing is not an option either. The comment above the two resets says both classes cache the first application, so the test could go on with an application that is not its own and fail later for a confusing reason.

The second weakness is the plain `assertEquals` on the event list. If the provider never connects the relays, the failure reads `expected:<[high created, low created, high post, low post]> but was:<[]>`. The facts are there, but not the step. With the new check the message begins with `creating the activity: no relay was called`, followed by the same two lists. If only `low post` is absent, it begins with `creating the activity: never called: [low post]`.

One case needs care: every expected event can be present while the lists still differ, because the order is wrong, a call is repeated or an extra event turned up. If `low created` comes before `high created`, nothing is missing, so the hint says the calls are out of order, repeated or unexpected. I keep that wording broad on purpose, since the printed lists already show which of the three it is. The hint only describes a mismatch. The decision still rests on `assertEquals` over the complete list, so the check is exactly as strict as before.

The back press is the worst of the three. `assertTrue` wraps the call directly and has no message, and it runs before the events are compared. Suppose the chain stops after `high` and the call returns false. Today the test ends with an empty `AssertionError`, and the recorded `[high back]`, which would explain it, is never shown. I therefore keep the result in a local value, compare the events first and assert the result afterwards. The same fault then reports `back press: never called: [low back]` along with both lists.

That order also separates two faults that look identical today. If both relays run but their answers are combined wrongly, the event check passes and the `assertTrue` fails, with a message saying that `low` consumed the back press but it was not reported as handled. Swapping the two checks loses nothing, because both must still pass for the test to succeed.

I considered passing a fixed message string to each existing assertion, but a fixed string cannot say which relay was missed. The event check is used for two steps, so a small helper next to the reset helper is justified. No further test is needed for the helpers themselves. Temporarily misspelling a field name or an expected event is enough to confirm that the texts read well.

@@ -64,11 +64,41 @@
     @After
     fun unregister() = AndroidCallbackManager.getAndroidCallbacks().forEach { AndroidCallbackManager.unRegisterAndroidCallback(it) }
 
+    /**
+     * Sets a cached field of [owner] to null; [receiver] is null for a static field. The compiler
+     * does not check the field name, so a missing field fails with the class and the fields it
+     * does declare.
+     */
+    private fun clearCachedField(owner: Class<*>, fieldName: String, receiver: Any?) {
+        val field = try {
+            owner.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.declaredFields.joinToString { it.name }
+            throw AssertionError("cannot reset ${owner.name} before start-up: no field $fieldName, it declares [$declared]", e)
+        }
+        field.isAccessible = true
+        field.set(receiver, null)
+    }
+
+    /**
+     * Compares the complete event list; a failure names the step and says whether relays were
+     * skipped or called wrongly.
+     */
+    private fun assertEvents(step: String, vararg expected: String) {
+        val missing = expected.filterNot { it in events }
+        val hint = when {
+            events.isEmpty() -> "no relay was called"
+            missing.isNotEmpty() -> "never called: $missing"
+            else -> "calls are out of order, repeated or unexpected"
+        }
+        assertEquals("$step: $hint", expected.toList(), events)
+    }
+
     @Test
     fun theStartUpRelayHandsActivityEventsToTheCallbacksHighestIndexFirst() {
         // start as androidx.startup does, for this test's application (both cache the first one)
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        AppGlobal::class.java.getDeclaredField("sApplication").apply { isAccessible = true }.set(AppGlobal, null)
+        clearCachedField(AppInitializer::class.java, "sInstance", null)
+        clearCachedField(AppGlobal::class.java, "sApplication", AppGlobal)
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(InitProvider::class.java)
         AndroidCallbackManager.registerAndroidCallback(low)
         AndroidCallbackManager.registerAndroidCallback(high)
@@ -77,12 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // All created events come before any post event, and within each kind high (5) runs before
         // low (1).
-        assertEquals(listOf("high created", "low created", "high post", "low post"), events)
+        assertEvents("creating the activity", "high created", "low created", "high post", "low post")
 
         events.clear()
         // High returns false and low returns true, so the combined answer is true and both relays
         // are logged.
-        assertTrue(LifecycleFragment.onBackPressed(activity))
-        assertEquals(listOf("high back", "low back"), events)
+        val handled = LifecycleFragment.onBackPressed(activity)
+        // The events are checked first, because they show where the chain stopped if the answer is
+        // wrong.
+        assertEvents("back press", "high back", "low back")
+        assertTrue("back press: low consumed it, but it was not reported as handled", handled)
     }
 }
